A Viewers entry can only be filled one setter call at a time. The code that turns a person from the server response into a row repeats the same six calls (id, name, image, time, viewid, show). The more-apps list repeats three others (first name, id, icon). Nothing in the class says which fields belong to which kind of entry, so it is easy to fill `name` where a card reads `firstname`, or to forget a field. We want a one-step way to build each kind of entry, with fields documented by use. Existing setter-based code must keep working unchanged.

The class is a plain bag of fields with getter and setter pairs and defaults of "", 0 and false. Two different kinds of entry are built from it. A viewer or stranger row uses id, name, image, time, viewid and show. A card in the more-apps list uses id, firstname and icon, and its id is later read back as a link. The header comment describes only the first kind. The fields themselves carry no hint of which list reads them, except for the two Javadoc blocks on viewid and show.

Building a viewer row today means `new Viewers()` followed by six setter calls, each fed from one key of the person object. Building a more-apps card means a fresh instance and three setter calls. Neither sequence is checked. If a setter is left out, the default silently shows up instead: an empty time, viewid 0 (the lowest tier), or show false. If the wrong field is filled, for example `setName` on a card whose adapter reads `getFirstname`, the card shows an empty label. The class gives no help in avoiding either mistake, and that is the gap I want to close.

I will add two static factories, one per kind of entry. The viewer factory takes the six values in the order they arrive from the server. The app factory takes id, firstname and icon. Each factory creates an instance with the implicit no-argument constructor and then calls the existing setters. That way every value goes through exactly the path it goes through today, and nothing the setters do is duplicated.

I choose named static methods over constructors for a concrete reason. A constructor taking (String, String, int) for the app card reads naturally as id, name and something numeric. A caller would expect it to fill `name`, when the card actually needs `firstname`. A name that says it builds an app entry removes that doubt. A matching name for the viewer row keeps the two symmetric. There is a second benefit. Declaring any constructor would remove the implicit no-argument one unless I also wrote it out by hand. Factories leave `new Viewers()` exactly as it is, and the more-apps fragment, the strangers activity and the test all rely on it.

I am not adding a builder or chained setters. The setters return void today, and changing their return type to allow chaining would touch every accessor for a benefit that fits any bean. The problem here is specific: there are two fixed sets of fields, one per list. A factory per list expresses that directly.

The factories do not validate or replace their arguments. A null passed in is stored as null, just as it would be through the setter. This keeps them exactly equivalent to the current setter sequences. Anything that reaches the fields today still reaches them the same way. The header comment promises no nulls only "until a setter is given one". Since the factories hand values to those setters, I will extend that sentence to mention the one-step builders too, so it stays true.

The fields that a factory does not touch keep their declared defaults. A viewer row built this way has firstname "", icon 0, imageId 0, viewidnew 0, sharename "", mulualname "" and showmutual false. That is the same state the current seven-line sequence leaves behind. An app card has name "", image "", time "", viewid 0 and show false. Again, this matches what the fragment produces now with its three setters. I will say this in both factory comments so nobody expects a factory to fill more than it does.

As a concrete case, take a person with id "7", name "Kim", image "a.png", time "2h", viewid 30 and show false. The current sequence yields an instance where getId is "7", getName is "Kim", getImage is "a.png", getTime is "2h", getViewid is 30 and isShow is false. Everything else is at its default. The viewer factory called with those six arguments yields an instance whose getters return the same six values, and every other getter returns the same default. By the rule documented on viewid, 30 falls in the 25 to 49 tier in the viewer adapter. The factory does not touch that rule or the show logic; it only stores the numbers. For a card built from id "x", firstname "Tool" and icon 5, both the old three-call path and the new factory give getId "x", getFirstname "Tool", getIcon 5 and getName "".

The documentation part matters as much as the factories. I will put short comments on id, name, firstname, time and icon saying which list reads each one. For id, it is a person's id or, for a card, the link it opens. For name and time, they are shown on viewer and stranger rows. For firstname and icon, they are shown on the more-apps cards. I will also sharpen the return descriptions of getName, getTime, getFirstname and getIcon to match. These comments are the other half of making the two kinds of entry explicit. Without them the factories would be the only place the split is written down.

The unlock-tier comment on viewid and the reveal comment on show stay exactly as they are. The purchase rules live in the adapters, and this work must not describe them differently or move them. The viewer factory's parameter docs point back to those two field comments instead of restating the rules, so there is only one description to keep correct.

There is one thing to check. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, including public methods. Adding two public static methods changes that computed value. The field set does not change, so the serialized form of any entry is the same. But an entry written by an older build would no longer deserialize into the new class. These objects are most likely only handed between screens inside one running app and never written to disk. That should be confirmed before release. If they turn out to be persisted, pinning the old identifier would be a separate decision.

Callers keep compiling as they are. Every getter and setter keeps its name and signature, and the implicit constructor remains. The comparator still reads getViewid, and the card adapter still reads getIcon and getFirstname. Moving the strangers activity and the more-apps fragment over to the factories is natural follow-up work, but it is not required. The current lines there go on producing identical objects.

A test should build the same person both ways, through the six setters and through the viewer factory, and compare every getter. That includes the untouched ones: firstname "", icon 0, viewidnew 0, mulualname "" and showmutual false. It should do the same for an app card, asserting that name stays "" and firstname carries the label. One case with show true and a viewid of 9 or below should confirm that the flag and the number pass through untouched. A null name passed to the viewer factory should come back as null from getName, which shows the factory behaves exactly like the setter and no more.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one person shown in the app's lists, with a getter and setter pair for
  * each field and support for Java serialization. Strings start as "", numbers as 0 and flags as
- * false, so a fresh instance returns no nulls until a setter is given one. The list adapters read
- * viewid, show, name, image and time from it to decide what each row reveals.
+ * false, so a fresh instance returns no nulls until a setter, or one of the one-step builders
+ * below, is given one. The list adapters read viewid, show, name, image and time from it to
+ * decide what each row reveals.
+ *
+ * Two kinds of entry use this class. A viewer or stranger row is built in one step from the six
+ * values the server sends for a person, and a card of the more-apps list from its id, first name
+ * and icon. Fields that a builder does not fill keep the defaults described above.
  */
 package com.ralnozo;
 
@@ -10,10 +15,14 @@
 
 public class Viewers implements Serializable {
 
+	/** Id of a person, or the link opened by a card of the more-apps list. */
 	String id = "";
 	String image = "";
+	/** Name shown on viewer and stranger rows. */
 	String name = "";
+	/** Label shown on the cards of the more-apps list; viewer rows use name instead. */
 	String firstname = "";
+	/** Time text shown on viewer and stranger rows, kept as it is received. */
 	String time = "";
 	/**
 	 * In UsersAdapterViewers, this number picks the row's unlock tier; for example, 25 to 49 need
@@ -28,10 +37,67 @@
 	 */
 	boolean show = false;
     String sharename="";
+    /** Drawable resource shown on the cards of the more-apps list. */
     int icon=0;
     String mulualname="";
     boolean showmutual=false;
 
+	/**
+	 * Builds a row for the viewer or stranger list from the values the server sends for one
+	 * person. Every value goes through its setter, and the fields a row does not use keep their
+	 * defaults.
+	 *
+	 * @param id
+	 *            The id
+	 * @param name
+	 *            The name shown on the row
+	 * @param image
+	 *            The image
+	 * @param time
+	 *            The time shown on the row
+	 * @param viewid
+	 *            The number that picks the row's unlock tier, as described for the viewid field
+	 * @param show
+	 *            Whether the row is revealed, as described for the show field
+	 * @return A new row holding those values
+	 */
+	public static Viewers forViewer(String id, String name, String image, String time,
+			int viewid, boolean show) {
+		Viewers viewer = new Viewers();
+		viewer.setId(id);
+		viewer.setName(name);
+		viewer.setImage(image);
+		viewer.setTime(time);
+		viewer.setViewid(viewid);
+		viewer.setShow(show);
+		return viewer;
+	}
+
+	/**
+	 * Builds a card for the more-apps list, which shows the icon and the first name and uses the
+	 * id as its link. Every value goes through its setter, and the fields a card does not use
+	 * keep their defaults.
+	 *
+	 * @param id
+	 *            The link of the card
+	 * @param firstname
+	 *            The label shown on the card
+	 * @param icon
+	 *            The drawable resource shown on the card
+	 * @return A new card holding those values
+	 */
+	public static Viewers forApp(String id, String firstname, int icon) {
+		Viewers app = new Viewers();
+		app.setId(id);
+		app.setFirstname(firstname);
+		app.setIcon(icon);
+		return app;
+	}
+
+	/**
+	 * 
+	 * @return The label shown on the cards of the more-apps list
+	 */
 	public String getFirstname() {
         return firstname;
     }
@@ -72,6 +138,10 @@
 		this.viewid = viewid;
 	}
 
+	/**
+	 * 
+	 * @return The time text shown on viewer and stranger rows
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -116,7 +186,7 @@
 
 	/**
 	 * 
-	 * @return The name
+	 * @return The name shown on viewer and stranger rows
 	 */
 	public String getName() {
 		return name;
@@ -139,6 +209,10 @@
         this.sharename = sharename;
     }
 
+    /**
+     * 
+     * @return The drawable resource shown on the cards of the more-apps list
+     */
     public int getIcon() {
         return icon;
     }
